The module bean can flatten a list of modules into a comma-separated id string, which is how a user's chosen home-page order is kept. Nothing does the reverse. Callers that want to restore an order from such a string have to split it, compare every entry against every module as text, and then sort and renumber module_index by hand. This logic is scattered and fragile around spaces, empty entries and repeated ids. The bean should offer the full round trip: read a saved id string back, apply it to a module list, find a module by id, and sort and renumber lists by module_index.

Today the class has two static helpers besides the click router. That string is the natural way to persist a user's ordering of home modules. Yet the bean offers no way back from it, so the module_id and module_index fields are written through one door and read through none.

From what I know of the program, the loading code rebuilds order by checking, for each module, whether order[j] equals String.valueOf(module.module_id), then setting module_index to j + 1. It keeps the modules whose index is above 0 and sorts them with a comparator that returns a.module_index - b.module_index. That works for clean input, but it belongs next to the writer of the format, and it treats " 5" or a doubled id differently from what the writer would ever produce.

I want the inverse to live beside getModuleBeanIds. parseModuleIds takes the string and returns the ids in order as a List of Integer. A null or empty string gives an empty list. Each piece of a split on "," is trimmed. Blank pieces, pieces that do not parse as an int and ids already seen are skipped. So "3,5,9" gives [3, 5, 9], and " 3,,5,x,3 " gives [3, 5]. getModuleBeanIds never writes spaces, empty entries or letters, so its own output round-trips exactly. The tolerance only matters for strings that were edited or stored elsewhere. Skipping bad entries instead of throwing fits the rest of the class, which reads JSON with optInt and optString and never raises on odd data.

I considered returning an int array. A List is easier to query with contains while parsing, and it matches the List and Collection types the other helpers already take. I also considered keeping duplicates. A repeated id has no sensible second position, and ModuleUtils only ever assigns one index per module, so the first occurrence wins.

Next comes findModuleById, a small lookup that walks a Collection and returns the first bean whose module_id matches, or null. It skips null elements and accepts a null collection. It goes just before the click router, since both deal with single modules. The equals override compares only module_id, so "first match" agrees with what equality already means here. Two beans for different children but the same module count as the same module.

applyModuleOrder builds on both. It parses the string, looks each id up in the given modules, sets module_index on every found bean to its 1-based position in the string, and returns those beans in string order. The position is the position in the string, not in the result. With modules 3, 5 and 9 and the string "9,7,3", module 9 gets index 1 and module 3 gets index 3, because 7 is simply not present. This matches the j + 1 convention the loader uses now, so an index computed either way means the same thing. Modules the string does not mention are left out of the result, and their module_index is not touched. That mirrors the present rule that only modules with a positive index go to the home list. I deliberately do not reset them to 0, because a caller may still want their server-given index for another screen.

The method mutates the beans it returns. That is how the existing loader behaves too: it writes module_index on the very beans it then sorts. Returning copies would break the identity the adapters rely on when they look beans up again after a click. I will state this in the comment so nobody is surprised.

For sorting I add sortByIndex, which sorts a List in place by module_index, smallest first. Collections.sort is a stable merge sort, so modules with equal indexes keep their current relative order. That is useful when several server modules share an index. The comparator compares with explicit less-than and equality checks instead of subtracting. The values are small in practice, but subtraction can overflow for extreme ints, and there is no reason to copy that shape. Lists that are null or shorter than two are returned from early. I keep this as a method rather than a static Comparator field. The class is a database-mapped bean with annotated fields, and the db layer probably only looks at annotated fields, but a method cannot be mistaken for a column at all.

The edit screen lets users rearrange modules whose can_be_edit is 1. After such a move, the natural step is to number the list 1..n again before saving it through getModuleBeanIds. renumberIndexes does exactly that: each element gets module_index = position + 1, and null elements are skipped without consuming a number. It is the counterpart to sortByIndex. One puts a list in index order, the other makes the indexes match the list order.

The imports need ArrayList for the new result lists, and Collections and Comparator for the sort. The file header comment describes the static helpers, and after this change it would undersell them. I extend it to mention reading id strings back, applying them, lookup by id, and sorting and renumbering. The getModuleBeanIds comment also gains a sentence pointing to parseModuleIds as its inverse. The existing text about "3,5,9", the empty string for null or empty input, and the trailing comma stays true, because that method's body is not touched.

Nothing existing changes behaviour. handlerClickModule still routes 8, 0 and the rest as before. isListEquals still requires the same non-zero size and the same ids in order. The constructors and the JSON mapping are untouched, and no column, table name or key changes, so stored rows read as before. Every caller of the bean compiles and gets what it gets today. The new members are purely additive, and ModuleUtils can move onto them later.

Tests should pin down the round trip and the edge cases. parseModuleIds(getModuleBeanIds(list)) must equal the list's ids in order. parseModuleIds(null) and parseModuleIds("") must be empty. " 3,,5,x,3 " must give [3, 5]. An id larger than an int, such as "99999999999", must be skipped, not thrown. For applyModuleOrder with modules 3, 5 and 9 and the string "9,7,3", the test should check the result [9, 3], indexes 1 and 3, and module 5 keeping whatever index it had.

Further tests should cover the other helpers. sortByIndex should be checked for stability with two modules at the same index. renumberIndexes on a list containing a null should give the remaining modules 1, 2, and so on without a gap. findModuleById should return null for a null collection and for an id that is absent.

@@ -2,7 +2,8 @@
  * Holds one module entry, either one filled from a server JSON object or a category header, and is
  * stored in the ModuleBean table. Its key combines the identity fields copied from an IdentityBean
  * with module_id. The static helpers route a tap to a screen by module_id, compare two lists by
- * their ids in order, and join ids into a comma-separated string.
+ * their ids in order, join ids into a comma-separated string and read such a string back, apply a
+ * saved id order to a list, find a module by id, and sort or renumber lists by module_index.
  */
 package garneRio.EduYunClient.ui.module.bean;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -133,6 +137,21 @@
         return false;
     }
 
+    /**
+     * Returns the first module whose module_id equals moduleId, or null when the collection is
+     * null or holds no such module. Null elements are skipped.
+     */
+    public static ModuleBean findModuleById(Collection<ModuleBean> modules, int moduleId) {
+        if (modules != null) {
+            for (ModuleBean module : modules) {
+                if (module != null && module.module_id == moduleId) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void handlerClickModule(Activity activity, ModuleBean module) {
         handlerClickModule(activity, module, false);
     }
@@ -172,8 +191,42 @@
     }
 
     /**
+     * Sorts modules in place by module_index, smallest first. The sort is stable, so modules with
+     * the same index keep their current relative order. Null or single-element lists are left as
+     * they are.
+     */
+    public static void sortByIndex(List<ModuleBean> modules) {
+        if (modules == null || modules.size() < 2) {
+            return;
+        }
+        Collections.sort(modules, new Comparator<ModuleBean>() {
+            @Override
+            public int compare(ModuleBean a, ModuleBean b) {
+                return a.module_index < b.module_index ? -1 : (a.module_index == b.module_index ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Sets module_index to 1, 2, 3 and so on following the current list order, for example after
+     * the user has moved modules around. Null elements are skipped and use no number.
+     */
+    public static void renumberIndexes(List<ModuleBean> modules) {
+        if (modules == null) {
+            return;
+        }
+        int index = 0;
+        for (ModuleBean module : modules) {
+            if (module != null) {
+                module.module_index = ++index;
+            }
+        }
+    }
+
+    /**
      * For ids 3, 5 and 9 the result is "3,5,9". A null or empty collection gives an empty string,
-     * and deleting the last character removes the trailing comma.
+     * and deleting the last character removes the trailing comma. parseModuleIds reads the result
+     * back.
      */
     public static String getModuleBeanIds(Collection<ModuleBean> modules) {
         StringBuilder builder = new StringBuilder();
@@ -185,4 +238,50 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads a string written by getModuleBeanIds back into ids, in order. Blank entries, entries
+     * that are not whole numbers and repeated ids are skipped, so " 3,,5,x,3 " gives [3,5]. A null
+     * or empty string gives an empty list.
+     */
+    public static List<Integer> parseModuleIds(String ids) {
+        final List<Integer> result = new ArrayList<>();
+        if (ids == null || ids.length() == 0) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                final Integer id = Integer.valueOf(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a saved id order to modules. Each module whose id appears in ids gets module_index
+     * set to its 1-based position in ids and is returned in that order; the beans themselves are
+     * changed, not copied. Modules not named keep their module_index and are left out. For modules
+     * 3, 5 and 9 and ids "9,7,3" the result is [9,3] with indexes 1 and 3, and module 5 is untouched.
+     */
+    public static List<ModuleBean> applyModuleOrder(Collection<ModuleBean> modules, String ids) {
+        final List<ModuleBean> ordered = new ArrayList<>();
+        final List<Integer> order = parseModuleIds(ids);
+        for (int i = 0; i < order.size(); ++i) {
+            final ModuleBean module = findModuleById(modules, order.get(i));
+            if (module != null) {
+                module.module_index = i + 1;
+                ordered.add(module);
+            }
+        }
+        return ordered;
+    }
 }
